When a viewer leaves the network video screen and comes back, the place in the video is lost. If the surface was torn down, the clip loads again and plays from the beginning. If the screen was only covered, the picture stays frozen, because nothing starts it again. Leaving while the video is still loading also pauses a player that isn't ready. Returning should continue from where the viewer left, including after the system recreates the screen, with the wait dialog up until that point is reached. Streams without a usable length may start over. First-time playback must stay as it is.

The screen has no playback controls that I can lean on here, so whatever the lifecycle callbacks do to the player is what the viewer gets. Today onPause sets mPaused and calls pause on the player without condition, and onResume calls start only when mStartPending is true. That flag has one purpose in the present code: it records that preparation finished while the activity was paused. An ordinary pause in the middle of a clip never sets it.

That produces two different failures, depending on what happens to the surface. If another window merely covers the activity and the surface survives, onPause stops the clip, onResume finds mStartPending false, and nothing starts it again. If the surface is destroyed, the class comment describes what follows: a new surface resets the player and prepares it afresh, and onPrepared goes straight to start. Nothing reads the position beforehand, and surfaceDestroyed is empty.

There is a third, quieter problem in the same spot. The platform documents pause as valid only for a player that has been started, is paused or has completed. Calling it while preparation is still running moves the player into its error state. So leaving during loading undermines the very case mStartPending exists for, a player that becomes ready while the activity is away. Any attempt to remember positions has to sort this out too, since onPause is where the position gets read.

The central piece of knowledge I need is whether the player has actually been started since it was last prepared. I keep that as a boolean, mStarted, set in the single method that calls start. It answers both questions at once: pause is legal, and getCurrentPosition describes something the viewer has seen. When it is false, the remembered position must be left alone, because the player may be about to seek to it and hasn't arrived.

With that flag, onPause becomes conditional. For a started player it pauses, stores the current position and sets mStartPending, so the existing check in onResume restarts it. For a player still preparing or seeking it does nothing beyond setting mPaused, and the callback that finishes that work defers the start. This widens the meaning of mStartPending from "prepared while paused" to "waiting for the next resume", so its comment and the class comment have to change with it.

The alternative that the code itself suggests is to keep the prepared player alive across the surface's absence and simply attach a new surface. It would save a reload, but it means reworking the surface-driven loading that the class is built around, and it holds a network player open while the screen is hidden. I prefer to keep the surface as the driver, and to make surfaceDestroyed reset the player after storing the position. A reset also drops callbacks from the old preparation, and it spares the viewer a burst of sound without picture: mStartPending is cleared, so an onResume that runs before the new surface exists has nothing to start.

On the way back, onPrepared has a choice. If the stored position is positive and lies before the end of the media, it calls seekTo and leaves the wait dialog up. Playback begins in onSeekComplete, so the viewer never sees the opening frames flash by. Otherwise it begins at once. Both routes share one method that either starts or defers, depending on mPaused, and then dismisses the dialog, exactly the two steps onPrepared takes now.

Take a clip of 180000 ms left at 42000 ms with the surface destroyed. Under the present lines, onPrepared calls start on return and the clip runs from 0. Under the new ones, onPause stores 42000, surfaceDestroyed keeps it and resets the player, and the next onPrepared sees that 42000 is above 0 and below 180000, so it seeks there first. If the surface survives instead, the present code leaves the clip paused at 42000, while the new code calls start in onResume without reloading anything.

A live stream is the other useful example. Its duration is reported as unknown, say -1. A stored position of 42000 is not below -1, so the seek is skipped and the stream begins as it does today. The same comparison covers a stored position equal to the duration: the clip starts over instead of seeking to its very end. A first visit has a stored position of 0, which also takes the direct route, so first-time playback is unchanged.

The position also has to outlive the activity object. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. On current platforms saving happens after onPause, so the value is already fresh, and restoring happens before onResume, which should be well ahead of the first surface. Only the integer is stored. The player must still be prepared again, and the video path keeps coming from wherever it comes from today.

Teardown needs care, because surfaceDestroyed may arrive either before or after onDestroy. If it comes afterwards, mMediaPlayer is already null, so the callback has to return early. If it comes first, the player has been reset to idle, where stop is not a valid call. I therefore call stop in onDestroy only for a started player; release follows in every case, and that is what frees the resources. The new seek listener is detached there alongside the others.

The seek is not frame accurate. The one-argument seekTo usually lands on a nearby sync frame, so a viewer who left at 42000 ms may resume slightly earlier. That is acceptable here; asking for an exact position needs a newer platform method and would lengthen the wait on a network source. I don't add a fallback for a seek that never completes either, since a player error already has its own path through the platform's callbacks.

Tests should pin down order and conditions more than timing. With a fake player, pausing before onPrepared must produce no pause call, and becoming ready while paused must produce no start until onResume. Pausing a started player and resuming with the same surface must give exactly one further start and no reload. Leaving during the seek must keep the original target, because mStarted is still false and getCurrentPosition is not consulted.

I would also check the surface path with a stored position of 42000 against durations of 180000, 42000 and -1, expecting a seek only for the first, and confirm that the dialog stays until onSeekComplete in that case. One more check covers surfaceDestroyed arriving after onDestroy, which must do nothing. The public surface barely grows: the class gains one more MediaPlayer listener interface, and nothing that launches this screen has to pass anything new.

@@ -5,6 +5,11 @@
  * playback, buffering updates write a percentage into the dialog, and completion closes the
  * screen. mPaused and mStartPending carry a start across a pause, so a player that becomes ready
  * while the activity is paused begins only at the next resume.
+ *
+ * The playback position survives leaving the screen. A pause stores it in mResumePosition; if the
+ * surface is still there at the next resume, the same player simply goes on. If the surface was
+ * destroyed, the player is reset, and the next onPrepared seeks to the stored position and starts
+ * from onSeekComplete. The position is also kept in the saved instance state.
  */
 package com.evvalia.activity;
 
@@ -22,7 +27,8 @@
 import com.evvalia.xiangpai.R;
 
 public class ShowNetworkVideoActivity extends TNormalActivity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnSeekCompleteListener
 {
 
 	private String mVideoPath = null;
@@ -35,9 +41,20 @@
     private long mLoadTime = 0;
     private boolean mPaused = false;
     /**
-     * True when preparation finished while paused; onResume consumes it to start playback once.
+     * True when playback waits for the next resume, either because the player became ready while
+     * paused or because the pause interrupted it; onResume consumes it to start playback once.
      */
     private boolean mStartPending = false;
+    /**
+     * True once the player has been started after its latest preparation. Only then may it be
+     * paused, and only then does its current position mean anything to the viewer.
+     */
+    private boolean mStarted = false;
+    /**
+     * Where playback goes on after the next preparation, in milliseconds; 0 is the beginning.
+     */
+    private int mResumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +93,7 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         
 		
 	}
@@ -89,7 +107,13 @@
 		    mMediaPlayer.setOnPreparedListener(null);
 		    mMediaPlayer.setOnCompletionListener(null);
 		    mMediaPlayer.setOnVideoSizeChangedListener(null);
-			mMediaPlayer.stop();
+		    mMediaPlayer.setOnSeekCompleteListener(null);
+			// The surface may already be gone and the player reset, and an idle player must not
+			// be stopped.
+			if(mStarted)
+			{
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -133,8 +157,7 @@
 		mPaused = false;
 		if(mStartPending)
 		{
-			mStartPending = false;
-			mMediaPlayer.start();
+			startPlayer();
 		}
 	}
 
@@ -143,7 +166,40 @@
 	{
 		super.onPause();
 		mPaused = true;
-		mMediaPlayer.pause();
+		// A player that is still preparing or seeking must not be paused; its callback sees
+		// mPaused and leaves the start to onResume.
+		if(mStarted)
+		{
+			mMediaPlayer.pause();
+			rememberPosition();
+			mStartPending = true;
+		}
+	}
+
+	/**
+	 * Stores the current position. Before the player has started, the stored position is still
+	 * the one to go to, so it is left alone.
+	 */
+	private void rememberPosition()
+	{
+		if(mStarted)
+		{
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 	}
 
 
@@ -169,17 +225,57 @@
 	}
 
 	@Override
+	public void onSeekComplete(MediaPlayer mp)
+	{
+		// Only onPrepared seeks, so the player has now reached the stored position.
+		beginPlayback();
+	}
+
+	/**
+	 * Called when the player is ready at the right position. Starts it, or leaves the start to
+	 * onResume while the activity is paused, and closes the wait dialog.
+	 */
+	private void beginPlayback()
+	{
+		if(mPaused)
+		{
+			mStartPending = true;
+		}
+		else
+		{
+			startPlayer();
+		}
+		if(mWaitDialog != null)
+		{
+			mWaitDialog.dismiss();
+		}
+	}
+
+	private void startPlayer()
+	{
+		mStartPending = false;
+		mMediaPlayer.start();
+		mStarted = true;
+	}
+
+	/**
+	 * A live stream reports no usable duration, so it never passes and starts over.
+	 */
+	private boolean canResumeFromPosition()
+	{
+		return mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration();
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
 		try
 		{
-            if (mPaused) {
-                mStartPending = true;
+            if (canResumeFromPosition()) {
+                // The wait dialog stays until onSeekComplete.
+                mMediaPlayer.seekTo(mResumePosition);
             } else {
-                mMediaPlayer.start();
-            }
-            if (mWaitDialog!=null) {
-                mWaitDialog.dismiss();
+                beginPlayback();
             }
             System.out.println("load_time = " + (System.currentTimeMillis()-mLoadTime));
 
@@ -220,6 +316,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The surface can outlive onDestroy, which has already released the player.
+		if(mMediaPlayer == null)
+		{
+			return;
+		}
+		rememberPosition();
+		// The next surface loads the video again, so nothing may start before that.
+		mMediaPlayer.reset();
+		mStarted = false;
+		mStartPending = false;
 	}
 
 	@Override
